Tests that switch a day or filter have to find the spinner offering an entry and then pick it by a hand-counted index, e.g. finding the spinner by "Saturday" and then selecting position 1 on one screen and position 2 on another. The index silently goes stale when the entries change, and nothing checks that the choice took or lets the screen catch up. Tests should be able to choose an entry in a spinner by the text they already name, under an activity or a given view. A failed lookup should report what the shown spinners do offer.

Today `spinnerWith` walks every view under the activity's decor view, keeps the spinners that are shown, and for each position of a spinner's adapter compares the entry with the item's string value, ignoring case, and with the texts that the item's closed and dropped-down views display. It returns the first spinner where any position matches. The position itself is found and then thrown away. The caller gets only the spinner and has to call `setSelection` with a number it works out itself.

That is why the callers look the way they do. One test asks for the spinner offering "Saturday" on the grid screen and selects 1. Another asks for the spinner offering "Saturday" on the stage screen and selects 2. The helper already knew where "Saturday" sits in each of them, yet each test restates that as a bare index. If a day is added to the package, or the adapter starts with an "all days" entry, the test still selects a position, but no longer the day it names. It then fails, or passes, for a reason that has nothing to do with its assertion.

So the missing piece is a way to choose an entry by its text: find the spinner and the position in one pass, select that position, and let the main looper run so the screen reacts. `click` has the same shape. It takes the text a user would see, acts as the user would, and idles the main looper afterwards. The new choice should behave like that, so a test reads "select Saturday" the way it reads "click Tuesday".

One option is to keep `spinnerWith` as is and write the selection method beside it with its own copy of the matching loop. That would put two slightly different ideas of "offers the entry" in one file. I would rather pull the test for one position into a private helper, `positionOf`, that returns the first matching position or -1. `spinnerWith` then keeps a spinner when `positionOf` is not negative, and `select` asks `positionOf` once more for the index to set. Both use exactly the matching rule that exists today: the adapter item's string value compared ignoring case, or the entry contained exactly in the texts of the item's view and drop-down view.

A small difference in work comes out of this. The present loop builds both views for a position before it compares the item value. With `||` in `positionOf`, the views are only inflated when the item value does not already match. Which spinner and which position match stays the same. The only change is in how many times a spinner adapter's `getView` is called, which no test should depend on.

Finding the shown spinners moves into its own private `spinners(View root)` helper. It keeps the same filter: a `Spinner` that `isShown()`, in the same depth-first order that `views` produces. With the search taking a root view, `spinnerWith` gets an overload for a `View`, and the activity version passes its decor view, exactly as `click(Activity, String)` does for `click(View, String)`. This lets a test choose an entry inside a fragment's view, such as the `WhereFragment` page of the lineup, without matching a spinner on another page with the same days. The activity overload returns the same spinner it returns today, so both existing `spinnerWith(...).setSelection(n)` calls compile and behave as before.

The selection itself is `select(Activity, String)` and `select(View, String)`. It finds the spinner, takes the position, calls `setSelection`, and idles the main looper. The idle matters because the spinner reports `onItemSelected` through a posted callback. Without it the screen would still show the old day when the test reads its texts. Background loading started by the listener is not awaited here. Tests already have `until` and `untilShown` for that, and waiting for a condition that only the caller knows belongs to them.

After idling, `select` asserts that `getSelectedItemPosition()` equals the chosen position, and says which position was chosen and where the spinner stayed. A listener that snaps the selection back then fails at the choice and not three assertions later with a confusing text list.

The failure message of `spinnerWith` changes too. Today it throws "no spinner offers X", and the test author then has to open the layout to see what was on screen. While searching I can collect, for each shown spinner that does not match, what it offers position by position. The message becomes "no spinner offers X among" followed by that list. The error type stays AssertionError, and the message starts with the same words. `untilShown` and `click` already report what the screen shows when they fail, so this brings the spinner lookup in line with them.

For those lists I need one label per position. The private helper `shownAt` returns the texts of the item's view followed by those of its drop-down view, the same pair that `spinnerWith` combines now. `entries` takes the first of those texts for each position, or the item's string value when the views show nothing. A spinner whose item is a model object with a default `toString` but whose views show "Friday" is then listed as "Friday" and not as an object reference.

Take the grid case as a worked example. Suppose the grid's day spinner offers Friday, Saturday and Sunday at positions 0, 1 and 2. Today a test finds it with `spinnerWith(grid, "Saturday")` and must also write `setSelection(1)`. After the change, `select(grid, "Saturday")` finds the same spinner, `positionOf` returns 1 because the item or its view reads "Saturday", the spinner is set to 1, the looper runs, and the check confirms the selection is 1. If the adapter later puts an "All days" entry first, the same call selects 2 with no change to the test, while `setSelection(1)` would now pick Friday.

A second example is a lookup that misses. With that spinner shown and a test asking for "Monday", today the error reads "no spinner offers Monday". Afterwards it reads "no spinner offers Monday among [[Friday, Saturday, Sunday]]", with one inner list for each shown spinner in view order.

There are edge cases. An adapter that is null counts as offering nothing, in `positionOf` and `entries` alike, as the present loop does. An entry offered at two positions resolves to the first, the same first-match rule as `spinnerWith`. Selecting the entry that is already selected sets the same position. The spinner then does not report a new selection, but the looper still runs and the assertion holds. Hidden spinners, for instance on a page of the pager that is not shown, are still skipped because `isShown()` stays the filter.

No other part of the helper class needs to change. `views`, `texts` and `withText` keep their behaviour, and the new code calls them only as they are called already. A test using this should pin down that choosing a day by name changes what the screen lists, just as the grid and stage tests check after their numeric selections. Those tests can move to `select` later without losing any of their assertions.

@@ -226,23 +226,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown spinner that offers the entry (e.g. in the toolbar). */
+    /**
+     * The shown spinner that offers the entry (e.g. in the toolbar); fails with what the shown
+     * spinners offer.
+     */
     static android.widget.Spinner spinnerWith(Activity activity, String entry) {
-        List<View> all = new ArrayList<>();
-        views(activity.getWindow().getDecorView(), all);
-        for (View view : all) {
-            if (view instanceof android.widget.Spinner && view.isShown()) {
-                android.widget.SpinnerAdapter adapter = ((android.widget.Spinner) view).getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    List<String> shown = texts(adapter.getView(i, null, (android.widget.Spinner) view));
-                    shown.addAll(texts(adapter.getDropDownView(i, null, (android.widget.Spinner) view)));
-                    if (entry.equalsIgnoreCase(String.valueOf(adapter.getItem(i))) || shown.contains(entry)) {
-                        return (android.widget.Spinner) view;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no spinner offers " + entry);
+        return spinnerWith(activity.getWindow().getDecorView(), entry);
+    }
+
+    static android.widget.Spinner spinnerWith(View root, String entry) {
+        List<List<String>> offered = new ArrayList<>();
+        for (android.widget.Spinner spinner : spinners(root)) {
+            if (positionOf(spinner, entry) >= 0) {
+                return spinner;
+            }
+            offered.add(entries(spinner));
+        }
+        throw new AssertionError("no spinner offers " + entry + " among " + offered);
+    }
+
+    /**
+     * Chooses the entry in the shown spinner that offers it, as a user would from its drop-down,
+     * and runs the main looper so that the screen follows the choice.
+     */
+    static void select(Activity activity, String entry) {
+        select(activity.getWindow().getDecorView(), entry);
+    }
+
+    static void select(View root, String entry) {
+        android.widget.Spinner spinner = spinnerWith(root, entry);
+        int position = positionOf(spinner, entry);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("chose " + entry + " at " + position + " but the spinner stays at " + spinner.getSelectedItemPosition(),
+                spinner.getSelectedItemPosition() == position);
     }
 
     private static void views(View view, List<View> all) {
@@ -252,6 +269,33 @@
                 views(((ViewGroup) view).getChildAt(i), all);
             }
         }
+    }
+
+    /** The shown spinners under the view, in the order of its views. */
+    private static List<android.widget.Spinner> spinners(View root) {
+        List<View> all = new ArrayList<>();
+        views(root, all);
+        List<android.widget.Spinner> spinners = new ArrayList<>();
+        for (View view : all) {
+            if (view instanceof android.widget.Spinner && view.isShown()) {
+                spinners.add((android.widget.Spinner) view);
+            }
+        }
+        return spinners;
+    }
+
+    /**
+     * The first position at which the spinner offers the entry, by its item (ignoring case) or by
+     * the texts its views show; -1 if none.
+     */
+    private static int positionOf(android.widget.Spinner spinner, String entry) {
+        android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (entry.equalsIgnoreCase(String.valueOf(adapter.getItem(i))) || shownAt(spinner, i).contains(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first view under root whose text is the given one, or null. */
@@ -272,4 +316,23 @@
         }
         return null;
     }
+
+    /** The texts that the spinner's views show for the position, closed and dropped down. */
+    private static List<String> shownAt(android.widget.Spinner spinner, int position) {
+        android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> shown = texts(adapter.getView(position, null, spinner));
+        shown.addAll(texts(adapter.getDropDownView(position, null, spinner)));
+        return shown;
+    }
+
+    /** What the spinner offers, position by position: the text its view shows, else its item. */
+    private static List<String> entries(android.widget.Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> shown = shownAt(spinner, i);
+            entries.add(shown.isEmpty() ? String.valueOf(adapter.getItem(i)) : shown.get(0));
+        }
+        return entries;
+    }
 }
